Help and about texts can only be shown on Form or Alert screens today. The helpers offer joinParagraphs() to build such texts, but nothing to lay them out on a Canvas. There, Graphics.drawString() draws one line only, so a long sentence runs past the right edge and the paragraph breaks are not honoured. Canvas screens need shared helpers that break text into lines fitting a given pixel width in a given font, keep blank lines between paragraphs, and draw the result line by line at a chosen horizontal alignment. Each screen should not have to invent its own wrapping.

The helper class already serves both kinds of screens. There are key mapping for canvases, image loading, and a scanline triangle filler that works on a Graphics. For text there is joinParagraphs(), which glues paragraphs together with "\n\n". That output suits a Form or an Alert, where the platform does the wrapping. A Canvas gets nothing. Graphics.drawString() draws a single line from an anchor point. It does not break at the screen edge, and what it does with a '\n' depends on the device. So text that has to sit on a custom-drawn screen, such as a short rules summary under the board or a wider about text, has no shared way to get there.

What I want is a pure layout step plus a drawing step. The layout step takes a Font, the text and a width in pixels, and returns the lines as a String array. The drawing step takes those lines and paints them one below the other. Keeping them apart matters on MIDP. Measuring with Font.substringWidth() is not free, and a canvas repaints often. A screen should wrap once, when its size or text changes, and then draw the cached lines on every paint.

For the layout, '\n' ends a line, so each segment between newlines is wrapped on its own. That gives joinParagraphs() output the result one expects. The "\n\n" between paragraphs yields one empty line, a visible gap, without any special casing. The split loop runs while start is at most the length. Because of that, an empty text gives a single empty line, and a text ending in '\n' gives a trailing empty line. Both match what a Form would show, and both are easy to state in a test.

Inside a segment the break is greedy. First I find how many characters from the current start fit the width. If that reaches the end of the segment, the rest is the last line. If not, I look back from the first character that no longer fits for the last space, using lastIndexOf(' ', end). If that space lies after the start, the line ends there and the next line starts after it. Spaces at a break are skipped so that the next line does not begin indented. If there is no such space, the word alone is wider than the line. It is then cut at the fitted length, because a string of text must not make the loop stall or run off the screen.

To count the characters that fit, I use a binary search over substringWidth() rather than adding char widths one at a time. Widths only grow as characters are added, so the search is valid. It needs only a handful of width calls per line instead of one per character, which helps on slow handsets. The search starts with one character as the lower bound and returns at least one. That is what keeps the wrapping loop moving even when a single glyph is wider than the whole width. For the same reason a width below one pixel is raised to one. A zero or negative width then degrades to one character per line instead of hanging or throwing.

I considered a simpler alternative: splitting into words first with a Vector and then packing them. CLDC has no String.split, and that would need a second pass and extra strings. It also still needs the character-level fallback for long words. Scanning the segment with indexOf and lastIndexOf works directly on the original string. It only allocates the segments between newlines and the substrings that become lines. The Vector is used only to collect lines of unknown count, and is copied out with copyInto(), which CLDC has. I keep the Vector untyped, as the class would be built for the plain MIDP library.

Here is an example. Take a font where every character is 6 pixels wide, a width of 40, and the text "Place stones\n\nUndo". Today the only option is drawString(), which would put "Place stones" on one line, 72 pixels wide, past the 40 pixel column. Its handling of the newlines is left to the device. With the new wrapping, the first segment fits 6 characters, "Place ". The character at index 6 is 's', and the last space at or before index 6 is at 5. So the line is "Place" and the next starts at 6. "stones" is exactly 6 characters and ends the segment. Then the empty segment gives "" and the last gives "Undo". The result is four lines: "Place", "stones", "", "Undo".

A second example is a long word. With the same font and width, "Hexadecimal" gives "Hexade" and "cimal", because there is no space after index 0 to fall back on. With a width of 3 pixels, the result is one character per line. That is ugly but correct, and it terminates.

For drawing, the method sets the font on the Graphics. It then draws each line with its top at y, stepping down by the font height plus a small gap. That gap becomes a private constant next to the other tables at the top of the class, so the step and the height calculation cannot drift apart. The caller picks the horizontal anchor: Graphics.LEFT, HCENTER or RIGHT. It is always combined with Graphics.TOP. A caller passing 0 would otherwise produce an anchor of TOP alone, which drawString() rejects. So 0 is mapped to LEFT, matching how MIDP treats an anchor of 0. Lines wholly above or below the clip area are skipped. That makes scrolling a long help text cheap: the caller shifts y and sets the clip to the viewport.

The draw method returns the y where a following line would start, so a screen can place more content below the text. A companion gives the total height of the lines, so a screen can centre or scroll before it draws. With a font height of 12 and a gap of 1, the four lines above measure 4 × 13 − 1 = 51 pixels. The draw call started at y returns y + 52, because the step after the last line includes the gap. I document the return value as the start of the next line, not the bottom of the text, so the two numbers do not look contradictory.

Nothing existing changes. joinParagraphs() keeps its exact output, and every current helper keeps its signature and behaviour. The only shared edit is the import list, which gains Font and java.util.Vector. The existing uses of the class, such as command constants, colorOf(), mapKey(), the record conversions and settings helpers, are untouched. Canvas screens can adopt the new helpers one at a time.

One thing still to check when screens start using this: whether any of them already draws multi-line text by hand. Such a screen could switch over, but that belongs to the screen, not to this class. I also keep the draw method from saving and restoring the font. Callers set the font they need before drawing anything else anyway, and saving it would cost a getFont() on every paint for nothing. The javadoc says the font is selected on the Graphics.

Tests should fix the cases above with a measurable font. One case is joined paragraphs giving an empty line between them. Another is a break at the last fitting space, with no leading space on the next line. Then a word longer than the width split by characters, an empty text giving one empty line, and a trailing newline giving a trailing empty line. A zero width should still end with one character per line. On the drawing side, the height should be count × (height + gap) − gap and 0 for no lines. The returned y should be the start y plus count × (height + gap). Lines outside the clip should not be drawn.

@@ -6,9 +6,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -83,6 +85,8 @@
     /** Prefixes of the system properties that may hold the IMEI. */
     private static final String[] phonePrefixes = { 
         "com.samsung.", "com.nokia.mid.", "com.nokia.", "com.siemens.", "com.sonyericsson.", "com.motorola.", "phone.", "" };
+    /** Extra vertical space in pixels between lines drawn by drawWrapped(). */
+    private static final int lineGap = 1;
 
     /** Set by verifyCode(). */
     public static boolean licensed = false;
@@ -189,6 +193,26 @@
      */
     public static int clamp(final int value, final int min, final int max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Returns how many characters of the text, beginning at the given
+     * index, fit into the given width in pixels when drawn in the font;
+     * at least one, so that a character wider than the width still makes
+     * progress. The start must lie before the end of the text.
+     */
+    private static int fitChars(final Font font, final String text,
+        final int start, final int maxWidth) {
+        int low = 1, high = text.length() - start;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (font.substringWidth(text, start, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /** 
@@ -249,6 +273,58 @@
             joined.append(paragraphs[i]);
         }
         return joined.toString();
+    }
+
+    /**
+     * Breaks text into lines that fit the given width in pixels when drawn
+     * in the given font, for showing texts on a Canvas. Each '\n' starts a
+     * new line, so the blank line between paragraphs joined by
+     * joinParagraphs() stays an empty line, and a trailing '\n' gives a
+     * trailing empty line. Lines break at spaces where possible; a word
+     * wider than the whole width is split wherever it must be. Widths below
+     * one pixel count as one pixel, so each line holds at least one character.
+     */
+    public static String[] wrapText(final Font font, final String text, final int width) {
+        final Vector lines = new Vector();
+        final int maxWidth = Math.max(width, 1);
+        final int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = len;
+            wrapLine(font, text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        final String[] wrapped = new String[lines.size()];
+        lines.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /** Wraps a single line without '\n' and appends the pieces to lines. */
+    private static void wrapLine(final Font font, final String line,
+        final int maxWidth, final Vector lines) {
+        final int len = line.length();
+        if (len == 0) {
+            lines.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start + fitChars(font, line, start, maxWidth);
+            int next = end;
+            if (end < len) {
+                // break after the last word that fits, if there is one
+                final int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.addElement(line.substring(start, end));
+            // spaces at a break are not carried to the next line
+            while (next < len && line.charAt(next) == ' ') next++;
+            start = next;
+        }
     }
     
     /**
@@ -314,6 +390,40 @@
         }
         graphics.drawLine(x1, y3, fx, y3);
     }
+
+    /**
+     * Returns the height in pixels that the given lines take when drawn
+     * by drawWrapped() in the given font, or 0 for no lines.
+     */
+    public static int wrappedHeight(final Font font, final String[] lines) {
+        final int count = lines.length;
+        return (count == 0)? 0: count * (font.getHeight() + lineGap) - lineGap;
+    }
+
+    /**
+     * Draws lines as returned by wrapText() one below the other, the first
+     * with its top at y, and selects the font on the graphics. The
+     * horizontal anchor is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * (0 means LEFT) and applies to x for every line. Lines lying wholly
+     * outside the clip area are skipped.
+     * @return The y coordinate at which a following line would start.
+     */
+    public static int drawWrapped(final Graphics graphics, final Font font,
+        final String[] lines, final int x, int y, final int horizontalAnchor) {
+        final int anchor = ((horizontalAnchor == 0)? Graphics.LEFT: horizontalAnchor) | Graphics.TOP;
+        final int lineHeight = font.getHeight();
+        final int clipTop = graphics.getClipY();
+        final int clipBottom = clipTop + graphics.getClipHeight();
+        graphics.setFont(font);
+        final int count = lines.length;
+        for (int i = 0; i < count; i++) {
+            if (y + lineHeight > clipTop && y < clipBottom) {
+                graphics.drawString(lines[i], x, y, anchor);
+            }
+            y += lineHeight + lineGap;
+        }
+        return y;
+    }
     
     /**
      * Checks that all about strings match their checksums.
